When changed frames arrive, the code that decides whether a chart row needs a rebind runs a hand-written iterator search in the middle of the row loop, then tests a leftover untyped variable to learn the outcome. That makes a simple yes-or-no question hard to read and risky to change. Make the per-row decision plain, while exactly the same rows are rebound, with the same payload, as now.

For every row of view type 0, the present code fetches the record and then asks whether any incoming banner is the frame worn by its singer. It answers through an `Object obj` that starts as null, an explicit `Iterator`, a `while` loop that copies the match into `obj` and breaks, and finally a cast of `obj` to `Banner` only to compare it with null. The matched banner itself is never used after that: the notification takes just the row index and the `AppUtils.singletonListOf(0)` payload. So the code carries an object around when all it needs is a boolean.

I want the search to stand on its own as a small private static method, `wearsAnyFrame`, which takes the record and the banners and returns true at the first match, or false when the loop runs out. The row loop then reads as a single condition around the notification. I could instead keep the search inline and notify from inside a for-each loop before breaking, which is shorter still, but it leaves a second loop nested inside the row loop and mixes the matching rule with the rebind. A named question separates the two, and it needs no adapter or activity state, hence static.

Take banners with ids 4, 7 and 9 and a singer whose frame id is 7. Today 4 fails, 7 matches, `obj` becomes that banner, the loop breaks, the null test passes and the row is notified. With the new method, 4 fails, 7 returns true and the row is notified once with the same payload; 9 is examined in neither case. With a frame id of 5, `obj` stays null today and the method returns false, so the row is left alone both ways.

The awkward case is a record without a singer. The comparison then uses null, so a banner whose own id is null counts as a match. That may look odd, but it is what happens now, and this work is not meant to change which rows rebind, so the rule and the comment explaining it move along together. I also leave the singer lookup inside the loop rather than computing the frame id up front: with an empty banner list the record is not dereferenced today, and keeping the expression where it is preserves that too.

`java.util.Iterator` serves the explicit loop, and a for-each makes that import unnecessary, so it should go as well. The raw `List` parameter and the cast to `Banner` stay, because the callback already hands over a raw list. A test should pin down four cases: a match that is not first in the list, no match at all, an empty list, and a singerless record against both a null and a non-null banner id. It should also check that a row matching two banners is notified only once.

@@ -42,7 +42,6 @@
 
 import app.di.component.AppComponent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -230,19 +229,7 @@
                     // the banner list.
                     if (chartRecordAdapter.getItemViewType(i) == 0) {
                         KaraokeRecord item = chartRecordAdapter.items.get(i);
-                        // Look for the frame worn by this record's singer
-                        Object obj = null;
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            // If the record has no singer, null is compared with each banner id,
-                            // so a banner with a null id would match.
-                            if (Intrinsics.areEqual(((Banner) next).getId(), item.getSinger() != null ? item.getSinger().getFrameId() : null)) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        if (((Banner) obj) != null) {
+                        if (wearsAnyFrame(item, list)) {
                             // The singletonListOf(0) payload asks for a partial rebind of the row
                             // rather than a full one.
                             chartRecordAdapter.notifyItemChanged(i, AppUtils.singletonListOf(0));
@@ -256,6 +243,20 @@
     @Override
     public boolean isGroupChatScreen() {
         return true;
+    }
+
+    /**
+     * Tells whether the frame worn by the record's singer is among the given banners.
+     */
+    private static boolean wearsAnyFrame(KaraokeRecord item, List banners) {
+        for (Object next : banners) {
+            // If the record has no singer, null is compared with each banner id, so a banner with
+            // a null id would match.
+            if (Intrinsics.areEqual(((Banner) next).getId(), item.getSinger() != null ? item.getSinger().getFrameId() : null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onScrollToTopPressed(View view) {
